The magic helm's tick procedure is supposed to run only while a player is actually wearing the helmet. Today it also runs whenever the helmet sits in any other armour slot. A command, a dispenser-like mod or another inventory tool can place it in the chest, legs or feet slot, and the effect still fires there. The helmet's behaviour should follow where it is worn, so it applies only when the helmet is in its own head slot. Carrying it, or having it sit in another armour slot, should not trigger it.

Right now the helmet's `inventoryTick` runs `MagicHelmTickEventProcedure.execute` whenever the ticking entity is a `Player` and the slot passed in is non-null with type `EquipmentSlot.Type.HUMANOID_ARMOR`. That type is shared by all four humanoid armour slots: head, chest, legs and feet. So the guard really asks whether the stack is in some armour slot, not whether it is on the head. The inline comment says the procedure runs "only while the helmet is worn". That reads as if the head slot were meant, but the condition is looser than that.

Normal play mostly hides this, because the equippable component that `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` sets up only lets players drag the item into the head slot. Vanilla commands such as item replace, and other mods that write equipment directly, do not respect that restriction. In those cases a helmet in the feet slot keeps triggering the effect. Take `equipmentSlot` = FEET: its type is HUMANOID_ARMOR, so the procedure runs today. After the fix FEET does not equal the helmet's slot, so nothing happens. With HEAD the procedure runs before and after. With null (an ordinary inventory slot) or MAINHAND (type HAND) it runs in neither case.

The obvious one-line fix is to compare against `EquipmentSlot.HEAD` directly. That works, but it hard-codes the slot a second time, beside the `ArmorType.HELMET` already passed to `humanoidArmor`. The outer class is built so that nested classes can stand for different armour pieces, and the material's defence map already covers boots, leggings and chestplate. A later piece could then copy the tick override and inherit the same kind of hard-coded check. I would rather have the outer class remember which `ArmorType` it was built with. It then answers whether a given slot is that type's own slot, using `ArmorType.getSlot()`. The helmet's slot stays defined in one place, and any future piece gets the right check for free.

To do that, the private constructor of `MagicHelmItem` takes the `ArmorType` along with the properties. It applies `humanoidArmor(ARMOR_MATERIAL, armorType)` itself and stores the type in a final field. `Helmet` passes `ArmorType.HELMET` and its properties straight up. The result is the same `humanoidArmor` call with the same arguments, so the item's defence, durability, repair tag and equipment asset do not change. The public `Helmet(Item.Properties)` constructor keeps its signature, so the registration `new MagicHelmItem.Helmet(new Item.Properties())` still compiles and produces the same item. Only the outer constructor's signature changes. It is private, so only the nested classes can reach it.

The check itself is a protected method on the outer class. It returns true only when the slot passed in equals `armorType.getSlot()`. A null slot never matches, because `getSlot()` always returns a real slot. I still spell out the null case in its comment, since null is what ordinary inventory slots pass and a reader should not have to work that out. In `inventoryTick` the old type comparison is replaced by this call. The `Player` pattern check stays exactly as it is, so non-player entities wearing the helmet still do not trigger the procedure. The existing inline comment becomes false, so I rewrite it to say the procedure now needs the helmet's own slot. The class-level comment at the top should also say "worn on the head" rather than just "wears".

I considered also checking that the stack in the player's head slot is the same object as `itemstack`. Equipment ticking probably passes each stack together with the slot it occupies, so that check would only repeat what the slot argument already says. It would add a lookup on every tick for no gain, so I leave it out.

A test should cover the slot cases. Use a player entity, call `inventoryTick` with HEAD and confirm the procedure runs. With FEET, LEGS and CHEST it must not run, and with null and MAINHAND it must not run either. A non-player entity with HEAD should still produce no call, as it does now. That keeps the player-only behaviour pinned alongside the new slot rule.

@@ -1,7 +1,8 @@
 /*
- * Defines an armour material and a helmet item built from it; while a player wears the helmet, it
- * calls a tick procedure on each inventory tick. The outer class is abstract and has a private
- * constructor, so only its nested classes can extend it.
+ * Defines an armour material and a helmet item built from it; while a player wears the helmet on
+ * their head, it calls a tick procedure on each inventory tick. The outer class is abstract and has
+ * a private constructor, so only its nested classes can extend it. Each nested class states its
+ * armour type, and the outer class uses that type to tell whether the item sits in its own slot.
  */
 package net.mcreator.documentstartover.item;
 
@@ -38,22 +39,35 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("document17:magic_helm_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("document17:magic_helm")));
 
-	private MagicHelmItem(Item.Properties properties) {
-		super(properties);
+	private final ArmorType armorType;
+
+	private MagicHelmItem(ArmorType armorType, Item.Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * Returns true only when the given slot is the equipment slot that belongs to this item's armour
+	 * type. A null slot (an ordinary inventory slot) or any other armour slot, such as a helmet put
+	 * into the feet slot by a command, does not count as being worn.
+	 */
+	protected boolean isWornInOwnSlot(@Nullable EquipmentSlot equipmentSlot) {
+		return equipmentSlot != null && equipmentSlot == armorType.getSlot();
 	}
 
 	public static class Helmet extends MagicHelmItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player player) {
-				// The slot is null for ordinary inventory slots, so the procedure runs only while
-				// the helmet is worn, not merely carried.
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+				// The slot is null for ordinary inventory slots and names the actual armour slot
+				// otherwise, so the procedure runs only while the helmet is worn on the head, not
+				// merely carried or sitting in another armour slot.
+				if (isWornInOwnSlot(equipmentSlot)) {
 					MagicHelmTickEventProcedure.execute(entity);
 				}
 			}
